The locked and hidden app lists come back with an app repeated whenever its row is stored more than once. Neither table stops a second identical row from being written. Callers treat these lists as the set of locked or hidden apps, so a repeated key can survive a single removal and keep an app locked or hidden. The lists are also documented as coming back "in table order", but the query asks for no order at all. Each app should appear once, at the place where it was first stored, in a dependable order.

Today getLockedApps and getHiddenApps each run a plain query on their table, one on TAB_LOCKED_APPS and one on TAB_HIDDEN_APPS. Both ask for the activity column and the package column and pass null for every remaining argument, including the order. Each row becomes an "activity##package" string, and the strings go into an ArrayList in whatever order the cursor returns the rows.

There are two weaknesses here. The first is duplicates. The tables are created in onCreate with no unique constraint and no primary key, so nothing stops the same activity and package pair from being stored twice. The getters pass every row through as it is. A doubled row gives a doubled key. The list is probably used as a set of apps, and QuoteRepository.lockedApps is assigned straight from getLockedApps. So removing a key once leaves the other copy in place, and the app still counts as locked or hidden. The second weakness is order. The javadoc promises "table order", but SQLite only guarantees an order when one is asked for. The rows come out in insertion order today only because of how a full scan happens to work.

I want one shared reader that both getters call. Each getter only names its table and its two columns. The reader asks for the rows ordered by rowid. Neither table is declared WITHOUT ROWID, so every row has one. The callers clear a table with "delete from" and then insert again, and in that case rowids rise in insertion order. Ordering by rowid therefore turns the present accidental order into a stated one. The keys are collected in a LinkedHashSet. It drops a repeated key and keeps the place of its first occurrence. At the end the set is copied into a new ArrayList, so the return type stays ArrayList<String> and callers compile and behave as before. The only difference is that a repeat no longer appears.

I considered two other approaches. One is to use a DISTINCT query. That would remove the repeats, but with DISTINCT and ORDER BY rowid together, the rowid that drives the order is not one of the selected columns, and which rowid stands for a duplicate group is unclear. A second option is to add a UNIQUE constraint to the schema. That changes the stored format. Existing databases would not get it, because onCreate never runs again and onUpgrade is empty. It would also make a second insert throw inside the callers' execSQL. Doing the deduplication while reading leaves the schema and the saved data untouched.

Sharing one reader also keeps the two getters from drifting apart. Today they are the same loop with different names copied into it. If only one of them were fixed, the hidden list and the locked list would follow different rules.

Here is an example. Suppose TAB_LOCKED_APPS holds, in insertion order, (com.a.Main, com.a), (com.b.Main, com.b) and again (com.a.Main, com.a). The present code returns [com.a.Main##com.a, com.b.Main##com.b, com.a.Main##com.a], three entries, with the order resting on scan behaviour. The new code returns [com.a.Main##com.a, com.b.Main##com.b]: two entries, and the order is stated in the query. A table with no repeats, such as a single row (com.c.Main, com.c), gives [com.c.Main##com.c] under both versions.

For edge cases, an empty table still gives an empty ArrayList. The key format stays "activity##package" exactly. The columns are NOT NULL, so the keys never contain "null". The cursor is closed after the loop as it is today. The list returned is a fresh ArrayList, so callers that change it do not touch any shared state. Nothing about TAB_APP_FOLDER or the folder code changes. Its readers query the database directly.

A test should insert the same locked app twice, with another app between the two copies. It should then check that getLockedApps returns two keys, with the repeated app first. A matching test should do the same for getHiddenApps. A third test should insert three distinct rows and check that they come back in insertion order.

@@ -8,6 +8,7 @@
 import com.lw.revolutionarylauncher3.Launcher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The newer screens' database, kept open while the app runs. It is made the first time a screen
@@ -41,28 +42,30 @@
     }
 
     /**
-     * The locked apps' keys ("activity##package"), in table order.
+     * The locked apps' keys ("activity##package"), in the order they were stored, each key once.
      */
     public ArrayList<String> getLockedApps() {
-        ArrayList<String> keys = new ArrayList<>();
-        Cursor cursor = database.query("TAB_LOCKED_APPS", new String[]{"COL_ALL_APPS_ACTIVITY", "COL_ALL_APPS_PACKG"}, null, null, null, null, null);
+        return readKeys("TAB_LOCKED_APPS", "COL_ALL_APPS_ACTIVITY", "COL_ALL_APPS_PACKG");
+    }
+
+    /**
+     * The hidden apps' keys ("activity##package"), in the order they were stored, each key once.
+     */
+    public ArrayList<String> getHiddenApps() {
+        return readKeys("TAB_HIDDEN_APPS", "COL_HIDDEN_APPS_ACTIVITY", "COL_HIDDEN_APPS_PACKG");
+    }
+
+    /**
+     * Reads the "activity##package" keys of a table in rowid order, which is the order the rows
+     * were inserted in. A row stored more than once gives its key only once, at its first place.
+     */
+    private ArrayList<String> readKeys(String table, String activityColumn, String packageColumn) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        Cursor cursor = database.query(table, new String[]{activityColumn, packageColumn}, null, null, null, null, "rowid");
         while (cursor.moveToNext()) {
             keys.add(cursor.getString(0) + "##" + cursor.getString(1));
         }
         cursor.close();
-        return keys;
-    }
-
-    /**
-     * The hidden apps' keys ("activity##package"), in table order.
-     */
-    public ArrayList<String> getHiddenApps() {
-        ArrayList<String> keys = new ArrayList<>();
-        Cursor cursor = database.query("TAB_HIDDEN_APPS", new String[]{"COL_HIDDEN_APPS_ACTIVITY", "COL_HIDDEN_APPS_PACKG"}, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            keys.add(cursor.getString(0) + "##" + cursor.getString(1));
-        }
-        cursor.close();
-        return keys;
+        return new ArrayList<>(keys);
     }
 }
